The tag comparator fails badly when it is set up or used wrongly. The delegate object is only cast when `compare` runs, so passing the wrong kind of delegate surfaces much later, inside a sort, as a bare cast failure. Elements of the wrong type produce the same kind of failure, and a null element gives a NullPointerException from deep inside the comparison. Wanted: construction rejects a delegate that does not fit its kind with an IllegalArgumentException that names the kind and the expected type. Wrong-type or null elements still raise ClassCastException or NullPointerException, but with a message naming the kind, the expected type and which argument failed.

The comparator keeps its delegate as a plain Object and relies on the kind to say what it is. Kind 0 expects a MutableState holding the query, kind 1 expects a Comparator, and every other kind expects another TagNameComparator. Both constructors store whatever they receive without looking at it. The first check comes in `compare`, as a cast.

That is the root of the problem. A caller who writes `new TagNameComparator(0, "foo")`, or who mixes up the kind number, gets an object that seems valid. The failure comes later, when some list sort first calls `compare`. At that point the stack trace points at a sort call, and the exception is a generic cast error that says nothing about which comparator kind was misconfigured. The same applies to elements. Kind 0 casts both arguments to TagEntity. Kinds 1 and the default cast them to SortableEntry. A list with the wrong element type fails with a cast error that gives no context. A null element passes the cast and then fails with a NullPointerException on `getAttributes()`, `.key` or `.priority`.

I want misconfiguration reported where it happens, which is construction. Both constructors will call one helper, `requireDelegate`. It maps the kind to the expected class (MutableState for 0, Comparator for 1, TagNameComparator otherwise) and uses `isInstance` to check. A mismatch throws IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null". The one-argument constructor always builds kind 1, so it routes through the same helper with 1. I prefer a single mapping to checks spread over each switch branch, because the mapping is exactly what `compare` assumes. Keeping that assumption in one place stops the two from drifting apart. The field's doc comment will also say that the constructors reject anything else, so it stays accurate.

For elements I do not want to change which exception types callers can observe. Today a wrong type gives ClassCastException and a null gives NullPointerException. The new `asTag` and `asEntry` helpers keep exactly those types and only add a message. A small `mismatch` helper builds the text and picks NullPointerException when the argument is null and ClassCastException otherwise. The message says "first" or "second" argument, so it is clear which side of the comparison is wrong. `asEntry` is an instance method because it reports `kind`, which differs between branch 1 and the default branch.

One point is worth keeping exactly as it is. In kind 1 and the default kind, the SortableEntry cast only happens when the wrapped comparator returns 0. I will leave the checks inside those tie branches. Checking elements up front would make comparisons fail that succeed today whenever the wrapped comparator already separates them. That would be a behaviour change nobody asked for.

Two examples. With `new TagNameComparator(0, "foo")` the present code constructs fine and later throws a ClassCastException from the MutableState cast in `compare`. The new code throws IllegalArgumentException right away: "TagNameComparator kind 0 needs a MutableState delegate, got java.lang.String". In the second example a kind 1 comparator wraps a comparator that returns 0 for two Strings. Today this gives an unexplained ClassCastException at the SortableEntry cast. Afterwards it is a ClassCastException reading "TagNameComparator kind 1 compares SortableEntry values, but the first argument is a java.lang.String". A null first argument to kind 0 gives a NullPointerException as before, now with "...but the first argument is null".

The caller that builds `new TagNameComparator(0, typed)` inside `Collections.reverseOrder` probably passes a MutableState, so it is unaffected. The only caller-visible difference for correct use is none. For incorrect use, the failure moves from sort time to construction and the exception type changes to IllegalArgumentException. The task states that explicitly. A null delegate also becomes IllegalArgumentException at construction instead of a NullPointerException on first compare.

Tests should pin down several things. Each kind accepts its proper delegate. Each kind rejects a wrong delegate and a null delegate with IllegalArgumentException, and the message names the kind. The Comparator constructor rejects null. Wrong element types raise ClassCastException and null elements raise NullPointerException, each with the argument position in the message. A kind 1 comparator whose wrapped comparator returns nonzero must still compare non-SortableEntry values without throwing. Ordering for valid inputs, including fuzzy scoring and tie breaking by key and priority, should come out identical.

No new imports are needed. `isInstance`, `getSimpleName` and `getName` come from java.lang, and the helpers use only types the class already imports.

@@ -23,11 +23,12 @@
     public final int kind;
     /**
      * Holds the query MutableState for kind 0, a Comparator for kind 1 and a TagNameComparator
-     * otherwise; compare casts it to match.
+     * otherwise; the constructors reject anything else and compare casts it to match.
      */
     public final Object query$delegate;
 
     public TagNameComparator(int i, Object obj) {
+        requireDelegate(i, obj);
         this.kind = i;
         this.query$delegate = obj;
     }
@@ -36,13 +37,13 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                TagEntity tagEntity = (TagEntity) obj;
+                TagEntity tagEntity = asTag(obj, "first");
                 State state = (MutableState) this.query$delegate;
                 String str = (String) state.getValue();
                 String str2 = (String) tagEntity.getAttributes().getName().get("en");
                 // A tag without an "en" name is scored against an empty string rather than null.
                 Integer score = FuzzyScorerKt.fuzzyScore(str, str2 == null ? "" : str2);
-                TagEntity tagEntity2 = (TagEntity) obj2;
+                TagEntity tagEntity2 = asTag(obj2, "second");
                 String str3 = (String) state.getValue();
                 String str4 = (String) tagEntity2.getAttributes().getName().get("en");
                 return com.bumptech.glide.c_2.u(score, FuzzyScorerKt.fuzzyScore(str3, str4 != null ? str4 : ""));
@@ -51,8 +52,8 @@
                 // The wrapped comparator gives the primary order; SortKey.ORDER decides only ties.
                 int iCompare = ((Comparator) this.query$delegate).compare(obj, obj2);
                 if (iCompare == 0) {
-                    SortKey key = ((SortableEntry) obj).key;
-                    SortKey key2 = ((SortableEntry) obj2).key;
+                    SortKey key = asEntry(obj, "first").key;
+                    SortKey key2 = asEntry(obj2, "second").key;
                     iCompare = SortKey.ORDER.compare(key, key2);
                 }
                 return iCompare;
@@ -62,8 +63,8 @@
                 // priority.
                 int iCompare2 = ((TagNameComparator) this.query$delegate).compare(obj, obj2);
                 return iCompare2 == 0
-                        ? com.bumptech.glide.c_2.u(Integer.valueOf(((SortableEntry) obj).priority),
-                        Integer.valueOf(((SortableEntry) obj2).priority)) : iCompare2;
+                        ? com.bumptech.glide.c_2.u(Integer.valueOf(asEntry(obj, "first").priority),
+                        Integer.valueOf(asEntry(obj2, "second").priority)) : iCompare2;
             }
         }
     }
@@ -72,7 +73,54 @@
      * Always kind 1, so compare uses this comparator first and breaks ties by key.
      */
     public TagNameComparator(Comparator comparator) {
+        requireDelegate(1, comparator);
         this.kind = 1;
         this.query$delegate = comparator;
     }
+
+    /**
+     * Fails fast when the delegate does not match what compare will cast it to for this kind.
+     */
+    private static void requireDelegate(int kind, Object delegate) {
+        final Class<?> expected;
+        if (kind == 0) {
+            expected = MutableState.class;
+        } else if (kind == 1) {
+            expected = Comparator.class;
+        } else {
+            expected = TagNameComparator.class;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("TagNameComparator kind " + kind + " needs a "
+                    + expected.getSimpleName() + " delegate, got " + describe(delegate));
+        }
+    }
+
+    private static TagEntity asTag(Object obj, String position) {
+        if (obj instanceof TagEntity) {
+            return (TagEntity) obj;
+        }
+        throw mismatch(0, "TagEntity", obj, position);
+    }
+
+    private SortableEntry asEntry(Object obj, String position) {
+        if (obj instanceof SortableEntry) {
+            return (SortableEntry) obj;
+        }
+        throw mismatch(this.kind, "SortableEntry", obj, position);
+    }
+
+    /**
+     * Keeps the exception type callers saw before (null vs. wrong type) but explains it.
+     */
+    private static RuntimeException mismatch(int kind, String expected, Object obj, String position) {
+        String message = "TagNameComparator kind " + kind + " compares " + expected
+                + " values, but the " + position + " argument is "
+                + (obj == null ? "null" : "a " + describe(obj));
+        return obj == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
